The spaces that stand in for a key are sized with a fresh default Paint and a fixed guess that a space is about 3 units wide. They are measured from the key's first character only. When the block is shown in a view with a different text size or typeface, space runs come out too narrow or too wide, so shapes drift. Multi-character keys are under-padded. Callers should be able to supply the paint the text is drawn with, so that a space run matches one key's real width. Existing callers must keep today's output exactly.

Today the formatter builds each run of spaces in a static helper. It takes the first character of the key and measures it with `new Paint().measureText(item, 0, 1)`. It divides that width by 3 and rounds, then emits that count plus one spaces. Every type-1 step in a layout repeats this run, so the run's width decides whether the gaps line up with the columns of keys that type-0 steps produce.

The trouble is that nothing in that calculation knows how the text is really drawn. A default Paint has its own text size and typeface, not the view's. The divisor 3 is a fixed stand-in for the width of a space, and that width depends on the font and size. The existing comment already admits the first limit. On top of that, only the first character is measured. A key such as "ab" fills the width of two glyphs per repetition, but its space run is sized for one. The result is a block whose gaps are narrower or wider than the keys they replace, so the letter shapes skew.

I want callers that know their paint to be able to pass it in. A second constructor takes a `Paint` next to the layout map and keeps it in a field. The old one-argument constructor delegates with null, so `new RepeatFormatter(layouts)` and the tests behave exactly as now. The helper stops being static so it can read that field. The call `spacesFor(key)` inside `expandLayout` stays as it is, because an instance method is called the same way from there.

When a paint is present, the sizing comes from that paint alone. I measure the whole key with `paint.measureText(item)` and a single space with `paint.measureText(" ")`. The count is their ratio, rounded, with a floor of one so a space step never vanishes. This drops the guessed divisor and the extra "+1". That extra space only made sense as padding for a rough estimate, and with a real space width it would push every gap one space too wide. If the paint reports a space width of zero or less, which an unusual typeface or a zero text size could cause, the division would be meaningless. In that case I fall through to the old calculation.

I considered other routes. One is simply to swap the divisor for a measured space width in the default path. That would change the output for every current caller, and the tests pin the block drawn for "A" with "#", so I keep the default path bit for bit. Another is to pass a text size instead of a Paint. That loses the typeface, and Paint is already imported and used here, so taking the whole object is both simpler and more accurate. I also keep a reference to the paint rather than a copy. A view's paint is the thing that changes when the view's text size changes, and measuring the live object keeps the runs in step with it.

The default path has to give the same numbers as before. The old loop ran from 0 through `noSpaces` inclusive, which is `noSpaces + 1` appends. I now build the run with a small helper that appends a given count of spaces and pass it `noSpaces + 1`. The width is never negative, so the count is at least one there as well. The explanatory comment moves into that branch and still gives its example: a width of 9 gives noSpaces 3 and so 4 spaces. The header comment now says the run is sized to the key, measured with the supplied paint or a default one, and the helper's leading comment now says the key rather than the first character.

As a worked example, take a supplied paint where "#" measures 9 and a space measures 3. Today the caller cannot pass that paint, and the default Paint path gives whatever the default glyph width produces, plus one. With the paint, the run is round(9 / 3) = 3 spaces, which exactly covers one "#". For a key "ab" measuring 30 under a paint whose space is 6 wide, the new path gives 5 spaces. The old path would only have measured "a" under the default Paint.

Edge cases remain as they were. An empty or null key still yields an empty run, because the `TextUtils.isEmpty` check comes first in both paths. A missing item, an unknown step type and a malformed pair still behave as before. The fallback case of a zero space width needs attention in tests, as does the floor of one for a very narrow key under a wide space. The fragment probably wants to pass its text view's paint afterwards, but that is a separate step, and nothing that constructs the formatter today has to change.

Tests should pin three things. The one-argument constructor must produce exactly the strings it produces now, for "A", "B" and "C". A supplied paint must give round(keyWidth / spaceWidth) spaces per step for a multi-character key. A paint whose space measures zero must fall back to the default sizing and still produce a run rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a text block from a JSON layout map, where each entry is a list of [type, count] steps
- * that repeat a key string, a run of spaces, or newlines.
+ * that repeat a key string, a run of spaces, or newlines. A run of spaces is sized to the key's
+ * drawn width, measured with the paint the caller supplies or with a default Paint otherwise.
  */
 package app.repeater;
 
@@ -14,26 +15,47 @@
 
 public class RepeatFormatter {
     private final JSONObject json;
+    // Paint the block is drawn with; null when the caller gave none
+    private final Paint paint;
 
     public RepeatFormatter(JSONObject mapObj) {
-        json = mapObj;
+        this(mapObj, null);
     }
 
-    // Spaces roughly matching the drawn width of the first character
-    private static String spacesFor(String item) {
-        if (!TextUtils.isEmpty(item)) {
-            StringBuilder builder = new StringBuilder();
-            float w = new Paint().measureText(item, 0, 1);
-            // Width is measured with a default Paint, not the view's, and the loop runs noSpaces +
-            // 1 times; e.g. a width of 9 gives noSpaces 3 and so 4 spaces.
-            int noSpaces = Math.round(w / 3f);
-            for (int i = 0; i <= noSpaces; i++)
-                builder.append(" ");
+    /**
+     * Sizes space runs with the given paint, usually the paint of the view that shows the block,
+     * so a run of spaces covers the same width as one key.
+     */
+    public RepeatFormatter(JSONObject mapObj, Paint textPaint) {
+        json = mapObj;
+        paint = textPaint;
+    }
 
-            return builder.toString();
+    // Spaces roughly matching the drawn width of the key
+    private String spacesFor(String item) {
+        if (TextUtils.isEmpty(item))
+            return "";
+
+        if (paint != null) {
+            float keyWidth = paint.measureText(item);
+            float spaceWidth = paint.measureText(" ");
+            if (spaceWidth > 0f)
+                return repeatSpace(Math.max(1, Math.round(keyWidth / spaceWidth)));
         }
 
-        return "";
+        // Without a usable paint the first character is measured with a default Paint and the
+        // run is noSpaces + 1 long; e.g. a width of 9 gives noSpaces 3 and so 4 spaces.
+        float w = new Paint().measureText(item, 0, 1);
+        int noSpaces = Math.round(w / 3f);
+        return repeatSpace(noSpaces + 1);
+    }
+
+    private static String repeatSpace(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            builder.append(" ");
+
+        return builder.toString();
     }
 
     public String expandLayout(String item, String key) {
